A failed document upload leaves its traces behind. The upload writes a pending index entry and stores the document before converting it. If anything fails after that, for example the preview conversion, the caller gets "上传失败", but the stored document and its index entry stay forever at previewProcess 0. The rollback branch that should prevent this never runs.

A failure after the index is written should remove what was stored. A failing cleanup or error record should never replace the error response. A fully converted upload should stay a success even if only its success record cannot be saved.

The method first does all its checks and then makes the temporary file. It writes a first index entry with previewProcess 0 and hands the FileHandle to fileService.uploadFile, together with a callback that converts the document and rewrites the index at previewProcess 1. If the callback reports isSuccess false, upload throws. The catch block then records the error, builds an error ResultBean and, guarded by indexSuccess, calls fileService.deleteFile. The trouble is that indexSuccess is declared false and never assigned anywhere, so that guard is always false and the deletion never runs.

Take a document whose conversion throws inside savePreviewDocument. The callback logs "转换失败！" and returns isSuccess false with the one-line stack trace as msg. Upload rethrows that message, and the caller receives an error whose message is "上传失败！" followed by that trace. By then uploadIndex(fileIndexInit) has already run, and uploadFile has probably stored the document before calling the callback. Both remain, and the index still says the preview is pending. Nothing will ever move it on. The response says the upload failed, but the server keeps a document nobody will ask for again, plus an index entry that looks like work in progress.

The flag already marks the spot where the maintainer meant to track this: after the pending index is written. So the fix starts there. Right after uploadIndex(fileIndexInit) succeeds, indexSuccess becomes true. Any failure before that point has written nothing: path handling, preview flags, the type check and the temporary file. Those failures still skip the rollback. An unsupported extension rejected by isAllowDocument therefore behaves exactly as today, with an error record, an error response and no deletion.

I keep a single flag rather than one for the index and one for the stored file. The rollback call is by identifier, and fileService.deleteFile presumably removes both the stored file and its index entry. That still has to be checked in FileService, but the existing call in the catch block was written on that assumption. Separate flags would only matter if there were a separate call for each part, and there is none here.

Once the rollback actually runs, it becomes a new way for the catch block itself to throw. Today, if deleteFile threw, the exception would leave the catch block and pass through finally, and the caller would get an exception instead of the JSON string. The header comment promises that every path ends with a JSON ResultBean string. The same weakness already exists for fileRecordErrorService.save: if the error record cannot be written, the error response is lost. So I move the rollback and the error record into small private methods that catch their own failures. Each one logs the failure, and neither lets it escape. The original error message, which is what the caller sees, stays exactly "上传失败！" plus e.getMessage().

A failed rollback is worth more than a log line, because it means an orphan exists. So the rollback helper, when deleteFile throws, writes a second error record through the same recordErrorIndex path. Its message starts with "回退失败：" and is followed by the one-line stack trace, and the record carries the identifier so the leftover can be found and cleaned up later. That record goes through the best-effort error helper too, so a broken error store cannot turn a failed rollback into a thrown exception. On success the rollback logs the identifier at info level, which makes the cleanup traceable next to the "上传失败！" error line.

Enabling the rollback also changes what the success bookkeeping means. Today fileRecordService.save runs inside the same try as everything else. If it threw after a complete conversion, the caller would get an error while the document stayed, which is inconsistent but harmless. With a working rollback, that same failure would delete a fully converted and indexed document only because an audit record could not be written. I don't want that. So the success record also goes through a helper that catches its own failure. The helper logs the failure and files an error record whose message starts with "记录上传信息失败：", and nothing reaches the catch block. The caller then gets the success response with the identifier and preview data. This is the one case where a caller now gets a success instead of an error, and it only happens in the case where the document truly is complete.

I considered leaving the stored document in place on conversion failure and recording the failure in the index instead, say with a different previewProcess value. That would change the meaning of a stored field that other readers of the index probably rely on. It would also contradict the response, which says the upload failed. Removing the upload matches what the caller is told.

The order inside the catch block stays as it is: log, record the error, build the error response, then roll back. Because both the record and the rollback now swallow their own failures, the order no longer decides whether the rollback happens. I have no reason to reshuffle side effects that other code or operators may be used to seeing in the logs.

There are edge cases to consider. A failure inside uploadFile before it has stored anything still triggers the rollback, because the index was written. deleteFile then finds only an index entry. If it cannot cope with a missing file and throws, the helper catches that and records it. A failure of uploadIndex(fileIndexInit) itself leaves the flag false, so there is no rollback, which is right because the write did not succeed. The synchronisation path passes its own fileId. If synchronisation could ever re-upload an identifier that already holds a good document, a failed re-upload would now remove it. That probably does not happen, since synchronisation seems to bring over documents missing locally, but it has to be confirmed before relying on this.

The header comment currently describes only the happy path and the rethrow. I extend it to describe the rollback, the best-effort error records and the protected success record. The "every path ends with" sentence stays, because it now holds. I also add a short comment at the flag explaining when it is set.

A test should pin down each of these paths. The first is a callback result with isSuccess false: deleteFile must be called once with the handle's identifier, and the response must be the error with the original message. The second is a rejected file type: deleteFile must never be called. The third is a deleteFile that throws: upload must still return the error JSON unchanged, and two error records must be saved, the original one and the one starting with "回退失败：". The fourth is a fileRecordService.save that throws after a good conversion: the response must be the success bean with the identifier, deleteFile must not be called, and an error record starting with "记录上传信息失败：" must be saved. The last is a fileRecordErrorService that throws: the method must still return a JSON string.

Callers keep the same signature and, apart from the success-record case and a failing error record, which used to throw instead of returning JSON, the same JSON for every input. The controllers that pass id() or null for preview are untouched.

@@ -4,6 +4,11 @@
  * document through DocumentPreviewService and rewrites the index at previewProcess 1 with the PDF
  * path, picture type and picture lists. The callback reports conversion problems inside its
  * JSONObject rather than throwing, and upload turns a false isSuccess back into an exception.
+ * Once the pending index has been written, any later failure rolls the upload back through
+ * FileService.deleteFile, so an error response does not leave the document behind. The rollback
+ * and the error records are best effort: their own failures are logged (a failed rollback is also
+ * recorded with its identifier) but never replace the error response. A failure to save the
+ * success record after the preview is written no longer undoes a finished upload.
  * Every path ends with FileHandleUtils.clear and a JSON ResultBean string.
  */
 package org.pelmeto.fileserver.service.biz;
@@ -67,6 +72,8 @@
         //初始化返回信息
         ResultBean resultBean = null;
         //初始化插入
+        // Set once the pending index has been written; from then on a failure has to remove the
+        // stored document and its index again so that no half-finished upload stays behind.
         boolean indexSuccess = false;
         // Steps run in a fixed order: path and names first, then preview flags, the document type
         // check, the temporary file and the index, since fileIndex reads the temporary file's
@@ -88,6 +95,8 @@
             fileIndexInit.setPreview(fh.getPreview());
             fileIndexInit.setPreviewProcess(0);
             fileService.uploadIndex(fileIndexInit);
+            // From here on the document exists in the index, so a failure must be rolled back.
+            indexSuccess = true;
             //保存文件
             Object reo = fileService.uploadFile(fh, new PreFileHandler() {
 
@@ -132,16 +141,18 @@
             //构建返回参数
             resultBean = ResultBean.success("上传成功", fh.getIdentifier()).data(res.get("data"));
             //上传成功
-            fileRecordService.save(recordIndex(fh.getIdentifier(), fh.getOriginalFilename(), request));
+            // The document and its preview are complete; a failing success record must not reach
+            // the rollback below.
+            recordSuccess(fh, request);
         } catch (Exception e) {
             logger.error("上传失败！", e);
             //记录错误信息
-            fileRecordErrorService.save(recordErrorIndex(fh.getIdentifier(), fh.getOriginalFilename(), request, ExceptionUtil.stacktraceToOneLineString(e)));
+            recordError(fh, request, ExceptionUtil.stacktraceToOneLineString(e));
             //返回上传文件
             resultBean = ResultBean.error("上传失败！" + e.getMessage());
             //回退操作
             if (indexSuccess) {
-                fileService.deleteFile(fh.getIdentifier());
+                rollback(fh, request);
             }
         } finally {
             //消除临时文件
@@ -150,4 +161,45 @@
         return JSONObject.toJSONString(resultBean);
     }
 
+    /**
+     * 记录上传成功
+     * The upload is already complete when this runs, so a failing record is only logged and
+     * noted as an error record; it must not turn the finished upload into a rollback.
+     */
+    private void recordSuccess(FileHandle fh, HttpServletRequest request) {
+        try {
+            fileRecordService.save(recordIndex(fh.getIdentifier(), fh.getOriginalFilename(), request));
+        } catch (Exception e) {
+            logger.error("记录上传信息失败！", e);
+            recordError(fh, request, "记录上传信息失败：" + ExceptionUtil.stacktraceToOneLineString(e));
+        }
+    }
+
+    /**
+     * 记录错误信息
+     * Best effort: a failing error record is logged so the caller still gets its JSON response.
+     */
+    private void recordError(FileHandle fh, HttpServletRequest request, String message) {
+        try {
+            fileRecordErrorService.save(recordErrorIndex(fh.getIdentifier(), fh.getOriginalFilename(), request, message));
+        } catch (Exception e) {
+            logger.error("记录错误信息失败！", e);
+        }
+    }
+
+    /**
+     * 回退上传
+     * Removes the stored document and its index after a failed upload. A failing rollback leaves
+     * an orphan behind, so it is logged and recorded with the identifier for later cleanup.
+     */
+    private void rollback(FileHandle fh, HttpServletRequest request) {
+        try {
+            fileService.deleteFile(fh.getIdentifier());
+            logger.info("上传已回退：{}", fh.getIdentifier());
+        } catch (Exception e) {
+            logger.error("上传回退失败！", e);
+            recordError(fh, request, "回退失败：" + ExceptionUtil.stacktraceToOneLineString(e));
+        }
+    }
+
 }
